When a signed configuration passes verification but then fails to parse partway through, it is only half applied. It might have a malformed flag, a bad criteria entry or a settings member that is not an object. Toggles for the SDKs read before the error are already live, and flags read earlier have changed. The raw string is also recorded as the current config. The SDK then runs on a mix of old and new settings that no one intended.

Loading should be all-or-nothing. A config that fails anywhere must leave the previous configuration entirely in force, including the stored raw JSON. Such a rejected config should therefore still count as new when it is offered again.

Today loadConfig applies a config as it reads it. Once the signature verifies, it assigns the configJson field, then walks the config array. For each SDK not marked used, it puts freshly built toggles into sdkToggles and ANDs allSdksEnabled. After that it sets showDebugMsgs, alive and active from the top-level members, applies the settings object and updates testingDeviceMatched. Every one of those steps can throw. getJSONArray fails when the array is missing. A non-object entry gives a ClassCastException. getBoolean fails on a value it cannot read as a boolean. getJSONObject fails when settings is not an object. createSdkToggles fails when a toggles object is missing inside an entry or inside a matching criteria entry. The method's own comment admits the result: it returns false, but configJson holds the new string and whatever was set before the error stays set.

That partial state is worse than either the old or the new config. The next-run column of describeDeactivatedSdks is rebuilt from configJson, so after a failed load it describes the broken document. isNewConfig compares against configJson, so the broken document also looks current. Take the same string offered again by a later download. It is compared to configJson, found equal and reported as not new, so the half-applied state persists with nothing to correct it.

The cause is that parsing and committing are interleaved. I want to separate them. The first step reads the whole verified document into a staging object without touching a single field. The second step puts the staged values in force only once the first has returned normally. I add a small private static nested class, ParsedConfig. It holds a HashMap of the new toggles, a boolean that accumulates the AND of isFullyEnabled over every toggle built, and nullable Boolean slots for showDebugMsgs, alive, active and the testing-device match. It also holds the settings JSONObject or null. A null slot means the config left that value alone, which mirrors today's isNull checks exactly.

A new private parseConfig method does all the reading. It keeps the same calls in the same order. It uses getJSONArray on the config key, casts each entry, reads the name, skips used SDKs with the same log line, calls createSdkToggles, and then reads the top-level members with the same isNull guards. It also calls containsDevice with deviceData.getDeviceId(). It throws JSONException to its caller, and a ClassCastException or a NullPointerException from a null device id still propagates. The existing JSONException and Throwable catches in loadConfig keep turning those into a false result. The local JSONObject is renamed jsonConfig, as buildNextRunToggles already does. That removes the shadowing of the field along with the comment that warned about it.

A second private method, commitConfig, assigns configJson and ANDs allSdksEnabled with the staged value. It then does putAll on sdkToggles, copies each non-null flag, applies the settings object through applySettings when one was present, and sets testingDeviceMatched when a match result was staged. Nothing in it parses the document again. applySettings reads only through optInt, optDouble, optBoolean, optJSONArray and optString, none of which throw. The only outside calls on this path are the BrandSafetyUtils activity additions, which probably cannot fail either. So once commitConfig starts, it runs to the end.

I considered a simpler route: snapshot every field before loading and restore the snapshot in the catch blocks. The state here is spread across more than thirty fields. It also includes the live sdkToggles map that other code holds by reference, a concurrent device-id set, and activity names pushed into BrandSafetyUtils that cannot be taken back. A rollback would have to know about all of them and would be easy to get wrong whenever a setting is added. Staging needs to know only what loadConfig itself reads, and it never mutates anything until the end.

I also considered reusing buildNextRunToggles for the parsing, since it already rebuilds toggles from a config. It includes used SDKs, though, and on a JSON error it deliberately returns the entries built so far. Those are the opposite of what an all-or-nothing load needs, so I leave it as it is.

Some details have to be preserved exactly. Duplicate names in the config array used to be put one after another, with later entries winning, and every built toggle was ANDed into allSdksEnabled. The staging map gives the same last-wins result. Accumulating allFullyEnabled per built toggle, not per map entry, keeps the AND over all of them. Used SDKs are still skipped at parse time, so a malformed entry for a used SDK still cannot break the load, just as before. The order of effects at commit time matches the old order: toggles first, then flags, then settings, then the testing-device match.

One difference is visible to callers, and it is the point of the change. A verified config that fails to load is no longer stored in configJson. getConfigJson keeps returning the last config that loaded fully. isNewConfig will report the rejected string as new if it is offered again, so a caller that downloads and reloads on a new config will retry it rather than treat it as current. I think that is right, because the document never took effect. The isNewConfig doc comment has to say so. The comments on configJson, testingDeviceMatched and allSdksEnabled, and the class header, also describe loading as piecemeal and need to be mended. A config that fails to load no longer lowers allSdksEnabled either.

Here is an example. Say the current config is C0 with alive true and showDebugMsgs false. A new signed config has a config array with one entry named A whose toggles are valid, "showDebugMsgs": true and "isAlive": "maybe". Under the present lines, A's toggles go live and showDebugMsgs becomes true. Then getBoolean throws on isAlive, and loadConfig returns false with configJson equal to the new string and alive still true. Under the new lines, parseConfig throws at the same point and commitConfig never runs. sdkToggles, showDebugMsgs and allSdksEnabled are exactly as under C0, configJson is still C0, and the result is still false.

A second example covers a config where everything is valid. It has two SDKs, a settings object with {"sampleUsersPercent": 20} and a testingDevices array that contains this device's id. Both versions end with the same toggles, brandSafetyUsersPercent and sampleUsersPercent at 20.0, testingDeviceMatched true, configJson set to the new string and a true result. A signature that fails still returns false before parseConfig runs, exactly as now.

Tests should pin down a few cases. Feed a verified config whose failure comes late, such as a bad isActive, a settings member that is a string, or a criteria entry without toggles. Then check that sdkToggles, the flags, the settings getters, isTestingDevice, getConfigJson and isAllSdksEnabled are all unchanged and that isNewConfig still returns true for that string. Also check a config with a duplicate SDK name where the first copy is partly disabled: isAllSdksEnabled should become false as it does today. Finally, check that an entry for an SDK marked used is neither replaced nor able to break the load when it is malformed.

@@ -1,11 +1,13 @@
 /*
  * Holds the SDK's runtime configuration: per-SDK toggle sets, lifecycle flags, and many numeric
  * and boolean settings, all starting from built-in defaults. loadConfig accepts a JSON string only
- * after its embedded signature verifies against a built-in RSA public key. It then builds toggles
- * for each listed SDK not yet marked used, reads the top-level flags, applies the settings object,
- * and checks whether this device is a testing device. parseSettings applies a settings object on
- * its own. The accepted raw JSON is kept so that isNewConfig can detect changes and
- * describeDeactivatedSdks can rebuild toggles to compare with the ones in force.
+ * after its embedded signature verifies against a built-in RSA public key. It then reads the whole
+ * document first: it builds toggles for each listed SDK not yet marked used, reads the top-level
+ * flags and the settings object, and checks whether this device is a testing device. Only when all
+ * of that succeeds are the results put in force together, so a config that fails anywhere changes
+ * nothing. parseSettings applies a settings object on its own. The raw JSON of the last fully
+ * loaded config is kept so that isNewConfig can detect changes and describeDeactivatedSdks can
+ * rebuild toggles to compare with the ones in force.
  */
 package com.safedk.android.internal;
 
@@ -101,8 +103,9 @@
 	private static final String configDownloadIntervalMinutesKey = "configDownloadIntervalMinutes";
 
 	/**
-	 * The last string that passed loadConfig's signature check, stored before parsing; null until
-	 * then. It is read by isNewConfig and buildNextRunToggles.
+	 * The last string that passed loadConfig's signature check and parsed in full, stored only once
+	 * the whole config is put in force; null until then. A config that fails to parse is not kept.
+	 * It is read by isNewConfig and buildNextRunToggles.
 	 */
 	private String configJson;
 
@@ -112,8 +115,8 @@
 	 */
 	private ConcurrentHashMap<String, SdkToggles> sdkToggles = new ConcurrentHashMap<String, SdkToggles>();  // thread safe
 	/**
-	 * Updated only when a config carries a testingDevices array; otherwise it keeps its previous
-	 * value.
+	 * Updated only when a config carries a testingDevices array and loads in full; otherwise it
+	 * keeps its previous value.
 	 */
 	private boolean testingDeviceMatched = false;
 
@@ -156,8 +159,9 @@
 	private boolean sendJsonWhenNoCreativeId = false;
 
 	/**
-	 * ANDed with each newly built SDK's isFullyEnabled in loadConfig and never set back to true,
-	 * so one partly disabled SDK keeps it false for the life of this object.
+	 * ANDed with each newly built SDK's isFullyEnabled when loadConfig puts a config in force, and
+	 * never set back to true, so one partly disabled SDK keeps it false for the life of this object.
+	 * A config that fails to load leaves it unchanged.
 	 */
 	private boolean allSdksEnabled = true;
 
@@ -171,6 +175,20 @@
      * Names recorded by markSdkUsed; loadConfig does not replace toggles for these.
      */
     private HashSet<String> usedSdkPackages = new HashSet<String>();
+
+	/**
+	 * Everything loadConfig reads from one verified config, held aside until the whole document
+	 * has parsed. A null slot means the config left that value unchanged.
+	 */
+	private static class ParsedConfig {
+		final HashMap<String, SdkToggles> toggles = new HashMap<String, SdkToggles>();
+		boolean allFullyEnabled = true;
+		Boolean showDebugMsgs = null;
+		Boolean alive = null;
+		Boolean active = null;
+		JSONObject settings = null;
+		Boolean testingDeviceMatched = null;
+	}
 
     public RemoteConfig() {}
 
@@ -425,60 +443,18 @@
     }
 
     /**
-     * Returns false and changes nothing when the signature does not verify. On a parse error after
-     * verification, it also returns false, but configJson already holds the new string and any
-     * toggles or flags set before the error stay set.
+     * Returns false and changes nothing when the signature does not verify or when any part of the
+     * verified config fails to parse. The whole document is read first; only then are configJson,
+     * the toggles, the top-level flags, the settings and the testing-device match put in force
+     * together, so a failed load leaves the previous config fully in place and the rejected string
+     * is not kept.
      */
     public boolean loadConfig(String config, DeviceData deviceData) {
         boolean configLoaded = true;
 		try {
 			if (verifySignature(config)) {
-				configJson = config;
-				// This local shadows the field that was assigned just above.
-				JSONObject configJson = new JSONObject(config);
-				// The config array is required; if it is missing, getJSONArray throws and the
-				// whole load returns false.
-				JSONArray configuredSDKs = configJson.getJSONArray(configKey);
-				for (int i = 0; i < configuredSDKs.length(); i++) {
-					// An entry that is not a JSON object throws ClassCastException, which the
-					// Throwable catch turns into a false result.
-					JSONObject currentJson = (JSONObject) configuredSDKs.get(i);
-					String sdkName = currentJson.getString(nameKey);
-
-					// An SDK marked used keeps its current toggles; the new ones appear only in
-					// the next-run column of describeDeactivatedSdks.
-					if (!isSdkUsed(sdkName)) {
-						SdkToggles currentToggles = createSdkToggles(currentJson, sdkName, deviceData);
-						allSdksEnabled &= currentToggles.isFullyEnabled();
-						sdkToggles.put(sdkName, currentToggles);
-                    } else {
-                        Logger.d(logTag, "Not updating toggles for already used sdk " + sdkName);
-                    }
-				}
-
-				// isNull is true for both a missing key and an explicit null, so either case keeps
-				// the current flag.
-				if (!configJson.isNull(showDebugMsgsKey)) {
-					showDebugMsgs = configJson.getBoolean(showDebugMsgsKey);
-				}
-				
-				if (!configJson.isNull(isAliveKey)) {
-					alive = configJson.getBoolean(isAliveKey);
-				}
-				
-				if (!configJson.isNull(isActiveKey)) {
-					active = configJson.getBoolean(isActiveKey);
-				}
-
-				if (!configJson.isNull(settingsKey)) {
-					applySettings(configJson.getJSONObject(settingsKey));
-				}
-
-				// deviceData.getDeviceId() must not be null here, because containsDevice calls
-				// equals on it.
-				if (!configJson.isNull(testingDevicesKey)) {
-					testingDeviceMatched = containsDevice(deviceData.getDeviceId(), configJson.getJSONArray(testingDevicesKey));
-				}
+				ParsedConfig parsed = parseConfig(config, deviceData);
+				commitConfig(config, parsed);
 			} else {
                 configLoaded = false;
                 Logger.d(logTag, "Configuration signature not verified");
@@ -492,6 +468,90 @@
 		}
         return configLoaded;
     }
+
+	/**
+	 * Reads a verified config without changing any field. Toggles are built for each listed SDK
+	 * not yet marked used; any malformed part throws, so nothing of a broken config is returned.
+	 */
+	private ParsedConfig parseConfig(String config, DeviceData deviceData) throws JSONException {
+		ParsedConfig parsed = new ParsedConfig();
+		JSONObject jsonConfig = new JSONObject(config);
+		// The config array is required; if it is missing, getJSONArray throws and the
+		// whole load returns false.
+		JSONArray configuredSDKs = jsonConfig.getJSONArray(configKey);
+		for (int i = 0; i < configuredSDKs.length(); i++) {
+			// An entry that is not a JSON object throws ClassCastException, which loadConfig's
+			// Throwable catch turns into a false result.
+			JSONObject currentJson = (JSONObject) configuredSDKs.get(i);
+			String sdkName = currentJson.getString(nameKey);
+
+			// An SDK marked used keeps its current toggles; the new ones appear only in
+			// the next-run column of describeDeactivatedSdks.
+			if (!isSdkUsed(sdkName)) {
+				SdkToggles currentToggles = createSdkToggles(currentJson, sdkName, deviceData);
+				parsed.allFullyEnabled &= currentToggles.isFullyEnabled();
+				parsed.toggles.put(sdkName, currentToggles);
+			} else {
+				Logger.d(logTag, "Not updating toggles for already used sdk " + sdkName);
+			}
+		}
+
+		// isNull is true for both a missing key and an explicit null, so either case keeps
+		// the current flag.
+		if (!jsonConfig.isNull(showDebugMsgsKey)) {
+			parsed.showDebugMsgs = jsonConfig.getBoolean(showDebugMsgsKey);
+		}
+
+		if (!jsonConfig.isNull(isAliveKey)) {
+			parsed.alive = jsonConfig.getBoolean(isAliveKey);
+		}
+
+		if (!jsonConfig.isNull(isActiveKey)) {
+			parsed.active = jsonConfig.getBoolean(isActiveKey);
+		}
+
+		if (!jsonConfig.isNull(settingsKey)) {
+			parsed.settings = jsonConfig.getJSONObject(settingsKey);
+		}
+
+		// deviceData.getDeviceId() must not be null here, because containsDevice calls
+		// equals on it.
+		if (!jsonConfig.isNull(testingDevicesKey)) {
+			parsed.testingDeviceMatched = containsDevice(deviceData.getDeviceId(), jsonConfig.getJSONArray(testingDevicesKey));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Puts a fully parsed config in force. It only assigns fields and applies the settings object
+	 * through applySettings, whose reads cannot throw, so it runs after every part that can fail
+	 * has already succeeded.
+	 */
+	private void commitConfig(String config, ParsedConfig parsed) {
+		configJson = config;
+		allSdksEnabled &= parsed.allFullyEnabled;
+		sdkToggles.putAll(parsed.toggles);
+
+		if (parsed.showDebugMsgs != null) {
+			showDebugMsgs = parsed.showDebugMsgs;
+		}
+
+		if (parsed.alive != null) {
+			alive = parsed.alive;
+		}
+
+		if (parsed.active != null) {
+			active = parsed.active;
+		}
+
+		if (parsed.settings != null) {
+			applySettings(parsed.settings);
+		}
+
+		if (parsed.testingDeviceMatched != null) {
+			testingDeviceMatched = parsed.testingDeviceMatched;
+		}
+	}
 
 	/**
 	 * Starts from the SDK's base toggles, then applies the toggles of each criteria entry that
@@ -586,7 +646,8 @@
 
     /**
      * Null, the current config, or a config with a bad signature is not new. The cheap comparisons
-     * run first, so an unchanged string skips the RSA check.
+     * run first, so an unchanged string skips the RSA check. A config that verified but failed to
+     * load was not kept, so it still counts as new the next time it is offered.
      */
     public boolean isNewConfig(String config) {
         return config != null && !config.equals(configJson) && verifySignature(config);
